Once a meal list has loaded, or failed with the no-connection toast, the fragment offers no way to load it again. The host would have to rebuild the whole view to retry. Also, if a second meal fetch starts while an earlier one is still waiting, whichever answer arrives last fills the list, so an older answer can replace the newer one. A request can also still be in flight when the view is torn down. The fragment should offer a public way to reload the current meal, and only the newest request should ever fill the list.

Today `fetchMeal` takes a meal name, shows the spinner and builds a `JsonArrayRequest` for `food_url` with the order id and that meal name. It queues the request through `AppController` and keeps no reference to it. Nothing remembers which meal was asked for either. When an answer arrives, the success listener clears `foodList`, refills it and calls `notifyDataSetChanged`. The error listener hides the spinner and shows the `no_internet_connection` toast. After that error the fragment is stuck with an empty list. Each meal subclass calls `fetchMeal` from `onViewCreated` with a fixed name such as "lunch" or "dinner", so a retry only happens if the view is rebuilt.

The missing piece is a small public reload that repeats the last fetch. For that the fragment has to remember the meal name from the latest `fetchMeal` call. I store it in a new `currentMeal` field at the top of `fetchMeal`. The new public `refresh()` then just calls `fetchMeal(currentMeal)`. The URL stays exactly as it is built now, so nothing the server relies on changes.

A reload makes overlapping requests more likely, and the current code has no protection against that. Suppose "lunch" is fetched and then "dinner" before the first answer comes back. Both requests run, both success listeners clear and refill the same `foodList`, and whichever lands last wins. If the lunch answer is slower, the list ends up showing lunch items even though dinner was the last meal asked for. A user tapping reload twice hits the same race with identical URLs. That case is harmless for the contents but still does double work.

I keep the in-flight request in a new `pendingRequest` field. At the start of every `fetchMeal` I cancel it, through a small private helper, before queuing the new one. Volley's `Request.cancel()` is enough here. When cancellation happens on the main thread, as it does here, Volley does not call the listeners of a cancelled request. So an answer that comes after the cancel never reaches `onResponse` or `onErrorResponse`. Because of that, both listeners can simply set `pendingRequest` to null as their first step. Any callback that does run belongs to the request that is currently pending. I put this before the existing `isAdded()` guard so the field is cleared even when the answer is dropped.

I considered comparing the delivered request against the field instead of relying on cancellation. The anonymous listeners are created inside the initializer of `req`, so they cannot refer to `req` itself. Cancelling is also the more honest fix, since it stops work that nobody wants anymore rather than ignoring its result. I also considered a request tag and cancelling through the queue. That would need something from `AppController` that the file does not call today, whereas `cancel()` on the held request needs nothing new.

The same helper also runs in a new `onDestroyView` override. When the fragment goes onto the back stack, its view is destroyed but `isAdded()` stays true. So the existing guard would let a late answer refill the old list and poke the old spinner. Cancelling there drops that answer. When the view comes back, the subclass's `onViewCreated` probably calls `fetchMeal` again with its fixed meal name, as all the meal fragments seem to do, so no data is lost. `super.onDestroyView()` is still called after the cancel.

Edge cases for `refresh()`. Before the first `fetchMeal`, `currentMeal` is null, and calling `fetchMeal(null)` would produce `meal=null` in the URL. Between `onDestroyView` and the next `onViewCreated`, the `progressBar` and `recyclerView` fields point at views that are gone. So `refresh()` returns without doing anything when `currentMeal` is null or `getView()` is null. Otherwise it goes through the normal path: the spinner shows, the list hides, and the previous request, if any, is cancelled. The subclasses only call `fetchMeal` with their names and never touch the new members, so they compile and behave as before. The only difference they might notice is that a second `fetchMeal` now cancels the first.

Two concrete cases. Take order id 42. `fetchMeal("lunch")` still requests `food_url?order_id=42&meal=lunch` and fills the list from the answer, as today. Now it also leaves `currentMeal` at "lunch" and `pendingRequest` pointing at that request until the answer comes. If the answer is an error, today the toast shows and the list stays empty for good. With the change, a later `refresh()` sends `food_url?order_id=42&meal=lunch` again and shows the spinner while it waits. In the second case, `fetchMeal("lunch")` is followed at once by `fetchMeal("dinner")`. Today both answers are processed and the final list depends on arrival order. With the change, the lunch request is cancelled and only the dinner answer fills `foodList`.

I also update the comments that would otherwise go stale. The class header says what a response and an error do, and I extend it to mention reloading and that only the newest request counts. The `fetchMeal` javadoc gains a sentence about cancelling the earlier request. The existing comments about the detach guard and about replacing rather than appending stay true as written.

A test should pin down four things. First, two back-to-back `fetchMeal` calls deliver only the second answer to the adapter. Second, `refresh()` before any fetch, or after `onDestroyView`, queues nothing. Third, `refresh()` after a failed fetch queues a request with the same URL as the failed one. Fourth, `onDestroyView` leaves no request in flight, so a late answer never reaches `foodList`.

@@ -3,7 +3,9 @@
  * a JSON array. The host activity supplies the order id when the fragment attaches. onViewCreated
  * then builds the progress bar, list and adapter, and subclasses call fetchMeal with a meal name
  * after that. A response refills the shared foodList and redraws the adapter, while an error shows
- * a toast; both paths hide the progress bar first.
+ * a toast; both paths hide the progress bar first. refresh loads the last requested meal again,
+ * for example after an error. Only the newest request may fill the list: starting a fetch cancels
+ * one still in flight, and so does destroying the view.
  */
 package app.meals;
 
@@ -54,6 +56,14 @@
      * The host activity held as a TextSource; onAttach fails if the host is not one.
      */
     private TextSource listener;
+    /**
+     * Meal name of the latest fetchMeal call, reused by refresh; null until the first fetch.
+     */
+    private String currentMeal;
+    /**
+     * The request still waiting for an answer, or null once it has answered or been cancelled.
+     */
+    private Request<JSONArray> pendingRequest;
 
     public MealListFragment() {
     }
@@ -100,9 +110,12 @@
 
     /**
      * Builds the URL from food_url plus order and meal parameters, so orderId 42 and meal lunch
-     * give food_url?order_id=42&meal=lunch, then queues a GET for a JSON array.
+     * give food_url?order_id=42&meal=lunch, then queues a GET for a JSON array. An earlier request
+     * that has not answered yet is cancelled first, so its late answer cannot overwrite this one.
      */
     public void fetchMeal(String mealName) {
+        currentMeal = mealName;
+        cancelPendingRequest();
         showLoading(Boolean.TRUE);
 
         /**
@@ -111,6 +124,8 @@
         Request<JSONArray> req = new JsonArrayRequest(getString(R.string.food_url) + "?order_id=" + orderId + "&meal=" + mealName, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Volley delivers nothing for a cancelled request, so this is the pending one.
+                pendingRequest = null;
                 // A response can arrive after the fragment is detached, when getString and the
                 // views are unusable, so it is dropped.
                 if (!isAdded()) return;
@@ -148,6 +163,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As in onResponse, only the pending request can get here.
+                pendingRequest = null;
                 // Same detach guard as the success path.
                 if (!isAdded()) return;
                 Log.e(tag, "Error: " + error.getMessage());
@@ -160,7 +177,37 @@
         req.setShouldCache(false);
 
         // Adding request to request queue
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Loads the last requested meal again, for example after a failed fetch. Does nothing before
+     * the first fetchMeal call or while the fragment has no view.
+     */
+    public void refresh() {
+        if (currentMeal == null || getView() == null) {
+            return;
+        }
+        fetchMeal(currentMeal);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so none of its listeners runs.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and spinner go away with the view, so an answer still on its way has nothing
+        // to fill; the meal is fetched again when the view is rebuilt.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
